The JS side of the lock scan has no say over how long a scan runs and no way to learn when it ends. The duration is fixed at 100000 ms inside the module. When that time runs out, the script is never told, so it cannot update its "scanning" state or start another scan at the right moment.

Scripts should be able to pass a scan duration in an options object. They should also get a one-time notice, with a reason, when the scan ends by timeout, by a stop call or by a new scan replacing it. The existing start call must keep working unchanged.

Today `startScanForDevices` clears `isFinish`, fixes a local `duration` of 100000 and hands it to `HxjScanner.getInstance().startScan` together with a callback. That callback forwards every non-empty batch through `invokeAndKeepAlive` and reports failures through `failedCallback.invoke`. `stopScan` sets `isFinish` and stops the scanner. Nothing in the module measures how long the scan has run. When the scanner's own duration runs out, the module's state and the JS side both still believe a scan is running. `isFinish` stays false until someone calls `stopScan`. The result callback simply goes quiet, and a script cannot tell "no locks nearby" apart from "scan over".

I want two things. The caller should choose the duration, and the caller should get a terminal notice. The existing two-argument `startScanForDevices` is called as it is elsewhere in the program, in an example and in a test. Changing its signature is therefore not an option, and uni-app resolves JS methods by name, so overloading the name is fragile. I add a separate JS method, `startScanForDevicesWithOptions(JSONObject options, success, failed, finish)`. It reads `duration` from the options with `getLongValue` and accepts it only when it is positive. Otherwise it falls back to the same 100000 ms, now kept in a `DEFAULT_SCAN_DURATION` constant. Both public entry points delegate to one private `startScanning`, so the scanner callback body exists only once and keeps its current behaviour. The old entry point passes a null finish callback, so its observable behaviour does not change.

Knowing when the duration has elapsed needs a timer in the module. The callback type has no completion hook that I can rely on. It probably exposes only the result and failure methods that are overridden here, so I cannot wait for the scanner to say it is done. A `Handler` on the main `Looper` posts a `Runnable` after `duration` milliseconds. The methods already run with `uiThread = true`, so the main looper is the natural place for the timer, and `removeCallbacks` lets me cancel it cleanly. I considered a `java.util.Timer`, but that would add a second thread and bring more questions about visibility of `isFinish`.

The finish logic sits in two helpers. `finishScan(reason)` returns at once if `isFinish` is already set. Otherwise it sets the flag, stops the scanner and calls `notifyFinish`. `notifyFinish(reason)` cancels any pending timeout, takes the stored finish callback, nulls the field and invokes the callback once with a JSON object whose `reason` is "timeout", "stopped" or "restarted". Nulling the field before invoking guarantees the callback fires at most once per scan. I use plain `invoke`, not `invokeAndKeepAlive`, because it is a single terminal event. That matches how the failure callback is already treated.

`stopScan` still sets `isFinish` and always calls `HxjScanner.getInstance().stopScan()`, exactly as now. It remembers whether a scan was running beforehand, and only then sends "stopped". A second `stopScan`, or one called after a timeout, therefore produces no duplicate notice. When a new scan starts while one is still running, the previous finish callback receives "restarted" before the new one replaces it. Without that, an options-based caller would wait forever for an end that never comes.

Here is an example. A script calls the options method with `{ "duration": 15000 }` and a finish callback, then does nothing. Under the present code it could not pass the duration at all: the scanner would run for 100000 ms and no end signal would ever arrive. With the new code the scanner gets 15000. At about 15 seconds the runnable fires, `isFinish` becomes true, `stopScan` is sent to the scanner, and the finish callback receives `{"reason":"timeout"}`. Any batch that trails in afterwards is dropped by the existing `isFinish` check. If the options hold `{ "duration": 0 }` or no key, the duration is 100000 and the same flow applies at that point.

Now take the plain `startScanForDevices(found, failed)` followed by `stopScan()`. Before and after, results flow to `found` and the stop halts the scanner. The only new work is that a timeout runnable is scheduled and then cancelled in `notifyFinish`. With no finish callback stored, nothing is invoked.

Some edge cases need care. Our timer and the scanner's internal timer use the same duration. The scanner may deliver a last batch a moment after our timer sets `isFinish`, and that batch is discarded. I accept that, because a clear end matters more than a final few milliseconds of results. Scan failures do not end the session. `onScanFailed` keeps its current behaviour, and the finish notice still comes on timeout or stop, so existing failure handling is untouched. A null `options` is treated as "use defaults".

A test should pin down the following. The finish callback fires exactly once with "timeout" after a short duration. `stopScan` gives "stopped" and a second `stopScan` gives nothing more. A restart delivers "restarted" to the earlier callback. The two-argument start never invokes anything beyond its existing callbacks. I also update the file's header comment and the old duration comment, which would otherwise describe a fixed duration that no longer exists.

@@ -2,11 +2,14 @@
  * Exposes BLE lock scanning to uni-app. startScanForDevices starts HxjScanner with a callback that
  * turns each batch of found devices into a JSON array of maps, and stopScan ends the scan.
  * isFinish is cleared on start and set on stop, so both scan callbacks drop anything that arrives
- * after scanning was stopped.
+ * after scanning was stopped. startScanForDevicesWithOptions also takes a duration and a finish
+ * callback, which is invoked once with the reason the scan ended (timeout, stopped or restarted).
  */
 package com.talnevik.bleuniplugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,14 +28,49 @@
 
 public class HXBLEScanLockModule extends UniModule {
     private boolean isFinish = true;
+    // 默认扫描时长(毫秒)
+    private static final long DEFAULT_SCAN_DURATION = 100000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private UniJSCallback finishCallback;
     /**
      * 开始扫描蓝牙设备
      */
     @UniJSMethod (uiThread = true)
     public void startScanForDevices(UniJSCallback successCallback, UniJSCallback failedCallback) {
+        startScanning(DEFAULT_SCAN_DURATION, successCallback, failedCallback, null);
+    }
+
+    /**
+     * 按参数开始扫描蓝牙设备
+     * options.duration 为扫描时长(毫秒)，扫描结束时 finishCallback 收到结束原因
+     */
+    @UniJSMethod (uiThread = true)
+    public void startScanForDevicesWithOptions(JSONObject options, UniJSCallback successCallback,
+                                               UniJSCallback failedCallback, UniJSCallback finishCallback) {
+        long duration = DEFAULT_SCAN_DURATION;
+        if (options != null && options.containsKey("duration") && options.getLongValue("duration") > 0) {
+            duration = options.getLongValue("duration");
+        }
+        startScanning(duration, successCallback, failedCallback, finishCallback);
+    }
+
+    private void startScanning(long duration, UniJSCallback successCallback, UniJSCallback failedCallback,
+                               UniJSCallback finishCallback) {
+        if (!isFinish) {
+            notifyFinish("restarted");
+        }
         isFinish = false;
-        // Passed to startScan as the scan duration; stopScan can end the scan sooner.
-        long duration = 100000;
+        this.finishCallback = finishCallback;
+        // The scanner stops itself after duration; the timeout task reports that end to the caller.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                finishScan("timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, duration);
         Context context = this.mUniSDKInstance.getContext().getApplicationContext();
         HxjScanner.getInstance().startScan(duration, context, new HxjScanCallback() {
 
@@ -78,7 +116,34 @@
      */
     @UniJSMethod (uiThread = true)
     public void stopScan() {
+        boolean wasScanning = !isFinish;
         isFinish = true;
         HxjScanner.getInstance().stopScan();
+        if (wasScanning) {
+            notifyFinish("stopped");
+        }
+    }
+
+    private void finishScan(String reason) {
+        if (isFinish) {
+            return;
+        }
+        isFinish = true;
+        HxjScanner.getInstance().stopScan();
+        notifyFinish(reason);
+    }
+
+    private void notifyFinish(String reason) {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        UniJSCallback callback = finishCallback;
+        finishCallback = null;
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("reason", reason);
+            callback.invoke(result);
+        }
     }
 }
